An edit snapshot for the random-params operation can record the wrong random seed. If a template has a non-colour parameter named "seed", that parameter's value silently replaces the template's own seed in the snapshot. Undo and redo of a randomise step would then restore a parameter value where a seed belongs, and the real seed is lost.

Fix this so that, for the random-params operation, the "seed" and "colors" entries always hold the template's seed and colour list, whatever its parameters are called. The current and previous snapshots must still be built by exactly the same rule.

The constructor builds two maps, `paramMap` from `template` and `lastParamMap` from `lastTemplate`. The rule is written out twice, once per map. For `OP_RANDOM_PARAMS_OP` it puts `"seed"` first, then loops over the non-colour params putting each under its `paramName`, and finally puts `"colors"`. A comment above the first copy admits the consequence: because keys go in in order, a param named "seed" replaces the seed entry, while the last `"colors"` put overwrites any param with that name.

The two reserved keys are therefore treated differently. A param called "colors" is harmless, because the colour list is written last and wins. A param called "seed" is a real bug, because the seed is written first and loses. The activity branches on `op.editType == -1` and reads `op.paramMap` and `op.lastParamMap`, so that branch probably restores the random seed from the `"seed"` entry. With a colliding param it would get that param's value, possibly of another type, instead of `randomSeed`. The snapshot cannot represent that state faithfully.

Take a template with `randomSeed` 42, a non-colour param "seed" with value 7, a non-colour param "size" with value 3, and one colour param. Today the random-params map comes out as {seed: 7, size: 3, colors: [...]}, and the 42 is gone. After the fix it should be {seed: 42, size: 3, colors: [...]}. A template with no colliding names, say "size" 3 and "count" 5 with seed 42, gives {seed: 42, size: 3, count: 5, colors: [...]} both before and after.

The obvious alternative is to keep the flat map and just move the seed put after the loop, mirroring how colours already win. That is half of it. A param called "seed" would still be put into the map and then overwritten, though, so the result depends on ordering that a later reorder could break again. I would rather skip params whose names collide with the two reserved keys, and still put seed and colours after the loop. Then the reserved entries hold the seed and the colour list by construction. A colliding param is simply not part of the random-params snapshot. A flat map keyed by param name cannot hold both that param and the seed under one key, and changing the map's shape would break the activity, which reads these maps by key. Losing a param that deliberately shadows a reserved name is a much smaller harm than losing the seed.

The bigger structural risk is the duplication. The header comment promises both maps are "built by the same rule so they match key for key". Today that promise holds only because two hand-copied blocks happen to agree. Fixing the collision in one block and forgetting the other would make `paramMap` and `lastParamMap` disagree on what "seed" means, which is worse than the current bug. So I move the rule into one private static helper that takes a template and the edit type and returns a fresh map. The constructor calls it once for `template` and once for `lastTemplate`. The reserved key names become private constants so the helper does not repeat string literals. They are private, and the literal strings stay "seed" and "colors", so nothing the activity reads changes.

The colours op and the item branch behave exactly as before inside the helper. The colours op still yields only `"colors"`. Any other edit type still collects params whose own `editType` matches, with the last duplicate name winning, and the worked example in the comment stays true. Reserved-name filtering applies only to the random-params op, because only that op mixes the seed and colour list with param names in one map. In the item branch a param named "seed" is just a param.

The constructor keeps its signature and field names. It still logs first, sets `editType`, fills `paramMap` and then `lastParamMap`, so the pushes of `new AiAbstractEditBaseOp(template, templateBackup, -2)` and `(template, clone, -1)` compile and behave as before, apart from the seed fix. The note that neither template may be null stays next to the second call, since the helper still dereferences `template.params` unguarded. Adding a null guard is not part of this fix. The file header and the ordering comment both describe the old collision behaviour, so both have to be rewritten to say the reserved entries always win in the random-params op.

A test should build a template whose non-colour params include one named "seed" with a value different from `randomSeed`. It should then check that, for edit type -1, `paramMap.get("seed")` equals `randomSeed`, that the colliding name is not otherwise present, and that `"colors"` equals the colour-string list. It should also check that `paramMap` and `lastParamMap` have identical key sets when built from two templates with the same param names. For edit type -2 the test should find a single `"colors"` key. For a positive edit type, a param named "seed" with that edit type should still appear under "seed" with its own value.

Edge cases worth noting: a template with no params at all still yields exactly the seed and colours for -1, and an empty map for a positive edit type with no matching params. Colour params named "seed" were already excluded by the colour check and remain so.

@@ -1,8 +1,10 @@
 /*
  * Captures one edit as two maps of parameter values: paramMap from the current template and
- * lastParamMap from the previous one, both built by the same rule so they match key for key. The
- * random-params op takes the seed, every non-colour param and the colour list; the colours op
- * takes only the colour list; any other editType takes the params whose own editType equals it.
+ * lastParamMap from the previous one, both built by one shared rule so they match key for key. The
+ * random-params op takes the seed, every non-colour param and the colour list; the "seed" and
+ * "colors" entries always hold the seed and colour list, so a param with one of those names is
+ * left out. The colours op takes only the colour list; any other editType takes the params whose
+ * own editType equals it.
  */
 package prilaren.com.nft.bean.unidream;
 
@@ -18,6 +20,9 @@
     public static final int OP_COLORS_OP = -2;
     public static final int OP_ITEM_OP = -3;
 
+    private static final String KEY_SEED = "seed";
+    private static final String KEY_COLORS = "colors";
+
     public int editType;
 
     public Map<String,Object> paramMap;
@@ -26,44 +31,35 @@
     public AiAbstractEditBaseOp(P5JSTemplate template,P5JSTemplate lastTemplate,int editType){
         Log.e("qwe123456", "AiAbstractEditBaseOp: "+template +"  "+lastTemplate);
         this.editType = editType;
-        paramMap = new HashMap<>();
-        // Keys are put in order, so a param named "seed" would replace the seed entry, and the
-        // final "colors" put replaces any param with that name.
-        if(editType == OP_RANDOM_PARAMS_OP) {
-            paramMap.put("seed",template.randomSeed);
-            for (P5JSTemplate.P5JSTemplateElement param : template.params) {
-                if(!param.isColorType())
-                    paramMap.put(param.paramName,param.value);
+        paramMap = buildParamMap(template,editType);
+
+        // lastTemplate is read the same way as template, so neither may be null.
+        this.lastParamMap = buildParamMap(lastTemplate,editType);
+    }
+
+    // Builds one snapshot map. In the random-params op the seed and colour list are put after
+    // the params, and params named "seed" or "colors" are skipped, so those entries always hold
+    // the seed and the colour list.
+    private static Map<String,Object> buildParamMap(P5JSTemplate template,int editType){
+        Map<String,Object> map = new HashMap<>();
+        if(editType == OP_RANDOM_PARAMS_OP){
+            for(P5JSTemplate.P5JSTemplateElement param:template.params){
+                if(!param.isColorType() && !KEY_SEED.equals(param.paramName) && !KEY_COLORS.equals(param.paramName))
+                    map.put(param.paramName,param.value);
             }
-            paramMap.put("colors", P5JsTemplateManager.getTemplateColorStrings(template));
+            map.put(KEY_SEED,template.randomSeed);
+            map.put(KEY_COLORS,P5JsTemplateManager.getTemplateColorStrings(template));
         }else if(editType == OP_COLORS_OP){
-            paramMap.put("colors",P5JsTemplateManager.getTemplateColorStrings(template));
+            map.put(KEY_COLORS,P5JsTemplateManager.getTemplateColorStrings(template));
         }else{
             // For example, with editType 2 and params a (editType 2) and b (editType 1), the map
             // becomes {a: a.value}; for duplicate names, the last value wins.
             for(P5JSTemplate.P5JSTemplateElement param:template.params){
                 if(param.editType == editType)
-                    paramMap.put(param.paramName,param.value);
+                    map.put(param.paramName,param.value);
             }
         }
-
-        // lastTemplate is read the same way as template, so neither may be null.
-        this.lastParamMap = new HashMap<>();
-        if(editType == OP_RANDOM_PARAMS_OP){
-            lastParamMap.put("seed",lastTemplate.randomSeed);
-            for(P5JSTemplate.P5JSTemplateElement param:lastTemplate.params){
-                if(!param.isColorType())
-                    lastParamMap.put(param.paramName,param.value);
-            }
-            lastParamMap.put("colors",P5JsTemplateManager.getTemplateColorStrings(lastTemplate));
-        }else if(editType == OP_COLORS_OP){
-            lastParamMap.put("colors",P5JsTemplateManager.getTemplateColorStrings(lastTemplate));
-        }else{
-            for(P5JSTemplate.P5JSTemplateElement param:lastTemplate.params){
-                if(param.editType == editType)
-                    lastParamMap.put(param.paramName,param.value);
-            }
-        }
+        return map;
     }
 
     @Override
